A notification tap only reuses a trade screen (hold position, today's closed positions, account) when that screen sits directly below the proxy. If the user opened the hold-position screen and then moved on to the account screen, a hold-position tap stacks a second hold-position screen on top of the first one, leaving duplicate copies behind the back button. The wanted behaviour is to find an already open copy anywhere beneath the proxy, refresh it as happens today, and bring it to the front. A new screen should be started only when none is open.

Today, once a trade login is confirmed, `noticeStartActivity` decides whether to reuse or start a screen by calling `getTopActivity()` and testing it with `instanceof`. `getTopActivity()` returns `activityStack.get(activityStack.size() - 2)`, which is the single entry right under the proxy. So the reuse path covers only one position in the stack. For the hold-position flag it calls `holdPositionFragment.loadData()`. For the today-close flag it calls `loadData()` on the activity. For the account flag it calls `setGroupChecked(0)`. Every other case falls to `startActivity(new Intent(this, startClass))` or `MyAccountActivity.start(this, true)`.

That is the gap. An open hold-position screen two levels down is not recognised, and a fresh copy is pushed. Take a stack of [MainActivity, HoldPositionActivity, MyAccountActivity, proxy] and `openType` 12. `getTopActivity()` yields the MyAccountActivity, the `instanceof HoldPositionActivity` test fails, and a second HoldPositionActivity is started. After the proxy finishes, the user has two hold-position screens. The older one still shows stale data, because only the new one loads. Pressing back passes through the account screen and then the old copy.

I want one small lookup that walks the stack downward from just under the proxy and returns the newest instance of a given class. It starts at index `size() - 2` and goes to 0, with the same assumption `getTopActivity()` already makes: the proxy is the last entry. With a single entry the loop starts at -1 and returns null. That matches today's result for a lone proxy, so a new screen is started. Making it generic over `Class<T extends BaseActivity>` with `isInstance` and `cast` lets each branch receive a typed instance. The branches no longer need the double `getTopActivity()` call and cast they do now.

Finding the screen is only half of it. If it is not the entry right below the proxy, finishing the proxy would reveal whatever screen is on top, not the refreshed one. So a second helper brings a found activity forward with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, using the activity's own class. It does nothing when the activity is already `getTopActivity()`, because finishing the proxy then uncovers it just as it does today. The reorder flag moves the existing instance instead of creating one, and it needs no new import since `Intent` is already used.

The usual alternative is `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` on the start intent. Clear-top would destroy every screen above the found one, including the account screen in my example. That is more than a notification tap should do. The other option is to keep `getTopActivity()` and add more special cases, which would not scale past one level. A scan plus reorder keeps the other screens and changes only their order.

Each branch keeps its refresh action unchanged. The hold-position branch still null-checks `holdPositionFragment` before `loadData()`. The today-close branch still calls `loadData()`. The account branch still calls `setGroupChecked(0)`. Each then calls the bring-forward helper. The fallbacks stay exactly as they are: `startActivity(new Intent(this, startClass))` for the first two and `MyAccountActivity.start(this, true)` for the account. The account screen is switched to its tab directly before being reordered, so the reorder intent does not need to carry the `true` extra. The login redirect, the `MainActivity` forwarding for follow, close-position and revoke notices, and `getTopActivity()`'s public signature are all left alone, since other code may rely on it.

With the new lines, the example stack [MainActivity, HoldPositionActivity, MyAccountActivity, proxy] and type 12 scans index 2 (MyAccountActivity, no) and then index 1 (HoldPositionActivity, yes). It reloads that screen's fragment. Because the screen is not `getTopActivity()`, it starts it with the reorder flag. Once the proxy finishes, the user is on the single refreshed hold-position screen, with the account screen behind it. For [MainActivity, HoldPositionActivity, proxy] the scan hits index 1 at once, which equals `getTopActivity()`, so no intent is sent and the behaviour is identical to today's reload in place.

Edge cases. When several copies already exist, the newest one, closest to the top, is chosen, which is the one the user saw last. If `activityStack` holds activities that are already finishing, the lookup could pick one of them. That is the same exposure `getTopActivity()` has now, so I do not widen it. The reorder works on the system task, and I assume the proxy runs in the same task as the app's screens, which is probably so since it is started from the app's own notifications. I also assume that `activityStack` follows resumes in `BaseActivity`; that still has to be checked, but it only affects later lookups.

Comments must follow the code. The file header says the screen is refreshed only if it sits just below the proxy; it needs to say "anywhere below, then brought to the front". The hold-position comment about "the screen the user was on before the proxy opened" becomes wrong. In `getTopActivity()`, the remark that "every `instanceof` check above fails" no longer describes anything, so it shrinks to stating that null is returned for one entry.

A test should pin down three stacks. With the screen directly below, it is refreshed and no intent is started. With the screen deeper, it is refreshed and one reorder intent naming its class is started, with no new instance. With the screen absent, the existing fallback start is used. It should also confirm that a stack holding only the proxy still leads to a new screen.

@@ -3,9 +3,10 @@
  * finish after a one-second delay. Type 5 emits `START_VIDEO` with the stream path and stays open
  * unless the path is empty. The remaining types hand a location flag to `noticeStartActivity` and
  * finish at once. Follow, close-position and revoke notices are forwarded to `MainActivity` with
- * their parcel. Otherwise, a trade login is required: the matching screen is refreshed if it sits
- * just below this one on the stack, or started if not, and without a login the user is sent to the
- * login screen with the flag.
+ * their parcel. Otherwise, a trade login is required: if the matching screen is already open
+ * anywhere below this one on the stack, it is refreshed and, when other screens sit above it,
+ * brought to the front; if not, it is started. Without a login the user is sent to the login
+ * screen with the flag.
  */
 package com.dx168.epmyg.activity;
 
@@ -122,33 +123,37 @@
             if (DataManager.getInstance().isTradeLogin()) {
                 //持仓实时更新
                 if (TextUtils.equals(locationFlag, "hold_position_activity")) {
-                    // This is the screen the user was on before the proxy opened. If it is already
-                    // the hold-position screen, it reloads in place instead of being stacked
-                    // again.
-                    if (getTopActivity() instanceof HoldPositionActivity) {
-                        HoldPositionFragment holdPositionFragment = ((HoldPositionActivity) getTopActivity()).holdPositionFragment;
+                    // A hold-position screen that is already open anywhere below the proxy
+                    // reloads and is brought forward instead of being stacked again.
+                    HoldPositionActivity holdPositionActivity = findActivityBelow(HoldPositionActivity.class);
+                    if (holdPositionActivity != null) {
+                        HoldPositionFragment holdPositionFragment = holdPositionActivity.holdPositionFragment;
                         if (holdPositionFragment != null) {
                             holdPositionFragment.loadData();
                         }
+                        bringToFront(holdPositionActivity);
                     } else {
                         startActivity(new Intent(this, startClass));
                     }
                 }
                 //直接进入今平仓记录界面
                 if (TextUtils.equals(locationFlag,"jump_location_today_close")){
-                    if (getTopActivity() instanceof TodayClosePositionActivity){
-                        TodayClosePositionActivity todayClosePositionActivity = (TodayClosePositionActivity)getTopActivity();
+                    TodayClosePositionActivity todayClosePositionActivity = findActivityBelow(TodayClosePositionActivity.class);
+                    if (todayClosePositionActivity != null){
                         todayClosePositionActivity.loadData();
+                        bringToFront(todayClosePositionActivity);
                     } else {
                         startActivity(new Intent(this, startClass));
                     }
                 }
                 //进入账户页面
                 if (TextUtils.equals(locationFlag,"jump_my_account_activity")){
-                    // An account screen that is already open is switched to its transfer tab.
-                    if(getTopActivity() instanceof MyAccountActivity){
-                        MyAccountActivity myAccountActivity = (MyAccountActivity)getTopActivity();
+                    // An account screen that is already open is switched to its transfer tab and
+                    // brought forward.
+                    MyAccountActivity myAccountActivity = findActivityBelow(MyAccountActivity.class);
+                    if(myAccountActivity != null){
                         myAccountActivity.setGroupChecked(0);
+                        bringToFront(myAccountActivity);
                     } else {
                         // Passing true makes the new account screen open on the transfer tab once
                         // its data loads.
@@ -165,11 +170,34 @@
 
     }
 
+    /**
+     * Returns the newest instance of `activityClass` below this one on the stack, or null if none
+     * is open.
+     */
+    private static <T extends BaseActivity> T findActivityBelow(Class<T> activityClass) {
+        for (int i = activityStack.size() - 2; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an open screen to the front unless it already sits directly below this one, in which
+     * case finishing the proxy uncovers it.
+     */
+    private void bringToFront(BaseActivity activity) {
+        if (activity != getTopActivity()) {
+            startActivity(new Intent(this, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
+    }
+
     // the activity below this one on the stack
     public static BaseActivity getTopActivity() {
         // The index is the second-to-last entry. With a stack of [A, proxy], size is 2 and A is
-        // returned. With one entry, null is returned, every `instanceof` check above fails, and a
-        // new screen is started.
+        // returned. With one entry, null is returned.
         if (activityStack.size() > 1) {
             return activityStack.get(activityStack.size() - 2);
         } else {
